The set-password page treats the payment password as six digits, but its confirm button sends whatever the two fields hold once they match. That includes entries shorter than six characters and dialer symbols such as "*", "#" or "+". Such entries should be rejected on the device with a clear message.

On the password page, the confirm branch of onClick does two things before calling submitPayHash. It returns silently when any of the three fields is empty. It shows "两次输入的密码不一致！" when the two new entries differ. Otherwise it submits.

Nothing checks the shape of the new password. The fields get a DialerKeyListener, which restricts input to phone-dialer characters rather than to digits. The afterTextChanged watchers only trim entries longer than six characters, so there is no lower limit. As a result, "12345" in both fields goes to the server unchanged, and so does "12*456".

I want the check in the confirm branch rather than in the watchers or the key listener. There the user has finished typing, and a message can explain the refusal. Swapping the key listener would still not enforce a length of six. Having the watchers strip characters silently would be confusing.

I put the test in a small private helper on the activity. It accepts exactly six characters, each between '0' and '9'. I compare against that range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

The helper runs after the mismatch check. That keeps today's messages in their present order, and since both entries are equal by then, testing psd1 covers psd2 as well. The existing comment that psd1 and psd2 are equal at that point stays true.

A bad entry gets a short toast, "支付密码须为6位数字！", in the same style as the mismatch toast, and the request is not sent. The loading overlay is never shown in that case.

Examples:
- "123456" in both fields still reaches submitPayHash exactly as today.
- "12345" in both fields is submitted today; afterwards it produces the new toast and no request.
- "12*456" is likewise rejected.
- Two different entries still show the mismatch message first.
- Empty fields are still ignored silently.

A test should pin five-character, seven-character and symbol-containing inputs to rejection, and plain six-digit input to acceptance.

@@ -334,6 +334,22 @@
 	}
 
 	/**
+	 * True only for exactly six characters, each a digit 0-9. The dialer key listener on the
+	 * password fields also accepts symbols such as '+', '*' and '#', and the length cap in the
+	 * watchers only limits entries from above.
+	 */
+	private boolean isSixDigitPassword(String psw) {
+		if (psw == null || psw.length() != 6)
+			return false;
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets up the title bar, the loading overlay and the two-page pager whose pages are inflated
 	 * later in onCreate.
 	 */
@@ -491,6 +507,12 @@
 					return;
 				if (!psd1.equals(psd2)) {
 					new MessageToast(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT);
+					return;
+				}
+				// The payment password must be exactly six digits; shorter entries and dialer
+				// symbols are refused here instead of being sent.
+				if (!isSixDigitPassword(psd1)) {
+					new MessageToast(this, "支付密码须为6位数字！", Toast.LENGTH_SHORT);
 					return;
 				}
 				// psd1 and psd2 are equal at this point, so both request fields carry the same
